When a screen test fails inside the shared screen helpers, the failure says almost nothing. A missing toolbar option or drawer entry gives a bare assertion error, with no hint of which item was wanted or what the menu actually held. A condition that never comes true gives a plain "assertion failed" with no sign of how long it was waited for. An intent that names no screen, or a screen class that does not exist, gives a raw exception. Failures should say which screen, which item and what was found, so they can be fixed without a debugger.

The helpers let the screen tests act like a user: open an activity from its intent, settle the main looper, wait for asynchronous results, and tap toolbar options or drawer entries. Waiting and tapping end in a check, but none of the checks carries a message. `chooseOption` calls `assertNotNull` on the result of `findItem` with no text. `chooseInDrawer` calls `assertTrue` on the result of `performIdentifierAction` with no text. `await` ends with a bare `assertTrue(done.getAsBoolean())`. When a test fails at one of these, JUnit reports a nameless assertion from a helper line that several tests share, and the test author cannot tell which item or screen was involved.

There are also failures that never reach an assertion. If the activity has no toolbar under the id the helper picks (`R.id.t1` for `MainActivity`, `R.id.tool` otherwise), or no view under `R.id.nav_view`, `toolbar.getMenu()` or `drawer.getMenu()` throws a NullPointerException. In `screenOf`, an intent built without a component, such as an implicit intent to a browser or a share sheet, makes `intent.getComponent().getClassName()` throw a NullPointerException, and a class name that cannot be loaded ends up as an AssertionError wrapping the ClassNotFoundException with no word about the intent.

I keep every check exactly as strict as it is and only attach text to it. For the menus, the most useful text is what the menu offers: I list each top-level item by its resource entry name and title. Resource ids are plain ints, so a message such as "no option 2131230745" helps nobody. A small helper turns an id into its entry name through `getResources().getResourceEntryName`, falling back to a hex number when the id has no resource behind it, which is the case for items added with id 0. That fallback catches `Resources.NotFoundException` and the listing takes a `Menu`, so `android.content.res.Resources` and `android.view.Menu` are needed as imports.

I do not add a logging framework or print to standard output. In a Robolectric test the assertion message is what shows up in the report, so that is where the information belongs. Adding an optional description to `await` is tempting, but the current callers pass only a supplier. The problem can be solved inside the existing signature by reporting the number of polls and the 10 ms interval. That tells the reader the wait really ran its course, and the wait still stops after at most 200 polls.

In `await` I turn the loop into an explicit counter so the message can quote it. The loop keeps its shape: it polls while fewer than 200 polls have run and the condition is false, sleeping and then idling the looper each time. A condition that never holds now fails with "Condition still false after 200 polls of 10 ms, idling the main looper each time". A condition that holds at once makes zero polls and passes exactly as today.

For the toolbar, a test asking `chooseOption` for an id that the current screen's menu lacks now fails with text such as "No option action_search on SurahDescription; its toolbar offers [...]". The brackets list the entry names and quoted titles. Today the same call fails with a bare AssertionError. A missing toolbar now reads "SurahDescription has no toolbar" instead of a NullPointerException. `findItem` also looks into submenus while the listing shows only top-level items. That is enough to spot a wrong id and keeps the message short.

The message strings are built before the checks run. For the drawer, the menu is therefore described just before `performIdentifierAction` is invoked. Describing only reads item ids and titles, so it cannot change what the action does, and the action is still invoked once, as before. In `screenOf`, an intent without a component now fails with "Intent names no screen: " followed by the intent's own description. A class that cannot be loaded now names the class and the intent and keeps the original exception as the cause.

A quick check is to call `chooseOption` with an id that belongs to a different screen and confirm the message names that id and lists the real options. The existing passing paths, such as opening `SurahDescription` with its "SurahNo" and "SurahName" extras, behave exactly as before, because no condition changes and `intent` and `open` are untouched.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,10 +39,12 @@
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> screenOf(Intent intent) {
+        assertNotNull("Intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Intent names screen " + name + " that cannot be loaded: " + intent, e);
         }
     }
 
@@ -62,11 +66,14 @@
 
     /** Waits for work that ends on the main thread, such as a search filter's results. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        while (polls < 200 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Condition still false after " + polls + " polls of 10 ms, idling the main looper each time",
+                done.getAsBoolean());
     }
 
     static Intent nextStarted(Activity activity) {
@@ -76,14 +83,41 @@
     /** Taps an item of the options menu, which the list screens show in their own toolbar. */
     static void chooseOption(Activity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(activity instanceof MainActivity ? R.id.t1 : R.id.tool);
-        assertNotNull(toolbar.getMenu().findItem(itemId));
+        assertNotNull(activity.getClass().getSimpleName() + " has no toolbar", toolbar);
+        assertNotNull("No option " + nameOf(activity, itemId) + " on " + activity.getClass().getSimpleName()
+                + "; its toolbar offers " + describe(activity, toolbar.getMenu()), toolbar.getMenu().findItem(itemId));
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         settle();
     }
 
     static void chooseInDrawer(Activity activity, int itemId) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        assertTrue(drawer.getMenu().performIdentifierAction(itemId, 0));
+        assertNotNull(activity.getClass().getSimpleName() + " has no navigation drawer", drawer);
+        assertTrue("Drawer of " + activity.getClass().getSimpleName() + " did not act on " + nameOf(activity, itemId)
+                + "; it offers " + describe(activity, drawer.getMenu()),
+                drawer.getMenu().performIdentifierAction(itemId, 0));
         settle();
     }
+
+    /** Names a resource id for failure messages, falling back to its number. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists the top-level items of a menu by id name and title, for failure messages. */
+    private static String describe(Activity activity, Menu menu) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(nameOf(activity, menu.getItem(i).getItemId()))
+                    .append(" \"").append(menu.getItem(i).getTitle()).append('"');
+        }
+        return items.append(']').toString();
+    }
 }
